When a GetAlias or GetCustomAttributes request succeeds but the response body has no `payload`, or the payload has no `get` object, neither `onSuccess` nor `onError` is called. Either counts as missing when it is absent or an explicit JSON null. The caller is left waiting for an answer that never arrives. Every such response should end in exactly one callback, reporting an error when the expected data is not there.

For both GetAlias and GetCustomAttributes, the present code parses the body and then nests two checks: `!networkResponseJSON.isNull(PAYLOAD_JSON_KEY)` and `!payloadResponseJSON.isNull(GET_JSON_KEY)`. The callback only runs inside the inner block. Neither check has an else, so an absent or null key falls out of the try without an exception. The `JSONException` handler is never reached, and no callback fires. The method's own doc comment records this: "A null or missing payload or get key produces no callback at all." The command store passes its `getAliasCallback` and `getCustomAttributesCallback` into these utilities, and whoever registered them probably expects one answer per request. A silent response leaves a caller stuck.

I want the gap to end in `onError`, the same outcome as the other malformed cases. A body that is not JSON already ends there. So does a `get` object without `alias`, because `getString` throws. One option is to call `getJSONObject` directly and let it throw `JSONException` for a missing key. That removes the `isNull` guards, though, and changes how an explicit JSON null is reported, since `getJSONObject` on a null value also throws, with a different message. It is clearer to keep the guards and add else branches that call the matching callback's `onError` with a fixed message. I use "Response has no payload" and "Response payload has no get". Each else still checks its callback for null, as the success path does. I keep the messages inline rather than as constants so the fix stays inside the two branches.

The SetAlias branch also ignores a missing payload or `dmcUserId`, but it has no caller callback to notify. It stays as it is, and so does `processCommandErrors`. The doc comment has to say that the two Get commands now report onError and that SetAlias still ignores the gap. The success paths do not change. A `get` object that is present but empty still gives GetCustomAttributes an `onSuccess` with an empty map, and GetAlias still gets the parser's "No value for alias" through the catch block. The command object stays untouched on the new error paths, because `setAlias` and `setCustomAttributes` sit only inside the inner block.

Some concrete cases. For GetAlias with the body `{"payload":null}`, the present code calls nothing. The new code calls `getAliasCallback.onError("Response has no payload")`. The body `{}` behaves the same, because `isNull` is true for a missing key. For GetCustomAttributes with `{"payload":{}}`, the present code calls nothing. The new code calls `onError("Response payload has no get")`. For `{"payload":{"get":{"color":"red"}}}`, the result is unchanged: `onSuccess` with a map holding `color` mapped to `red`.

Tests should pin down exactly one callback invocation for each of these bodies: payload missing, payload null, get missing and get null, for both command types. They should also check that a null callback causes no exception on these paths, and that the empty-get case still reports success with an empty map.

@@ -71,7 +71,7 @@
     /**
      * Expects a JSON body. For GetAlias and GetCustomAttributes the data sits under payload.get,
      * and for SetAlias the user id sits under payload.dmcUserId. A null or missing payload or get
-     * key produces no callback at all.
+     * key reports onError to the matching Get callback; for SetAlias it is ignored.
      */
     public static void processCommands(Context context, NetworkResponse networkResponse, Command<Device> completedCommand, DevicePersistentSnapshot persistentServerState, GetAliasCallback getAliasCallback, GetCustomAttributesCallback getCustomAttributesCallback) {
         if (completedCommand instanceof GetAlias) {
@@ -92,7 +92,13 @@
                         if (getAliasCallback != null) {
                             getAliasCallback.onSuccess(aliasFromServer);
                         }
+                    } else if (getAliasCallback != null) {
+                        // Without a get object there is no alias to report, so the caller must
+                        // still hear back instead of waiting forever.
+                        getAliasCallback.onError("Response payload has no get");
                     }
+                } else if (getAliasCallback != null) {
+                    getAliasCallback.onError("Response has no payload");
                 }
 
             } catch (JSONException e) {
@@ -129,7 +135,13 @@
                         if (getCustomAttributesCallback != null) {
                             getCustomAttributesCallback.onSuccess(customAttributesFromServer);
                         }
+                    } else if (getCustomAttributesCallback != null) {
+                        // A missing get object is an error, unlike an empty one, which reports
+                        // success above.
+                        getCustomAttributesCallback.onError("Response payload has no get");
                     }
+                } else if (getCustomAttributesCallback != null) {
+                    getCustomAttributesCallback.onError("Response has no payload");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
